When AnimationTrackController fails, the error doesn't say what went wrong. Update, stop, the armature getter, a nameless built armature and a play that ends without a timeline all throw "Required value was null.", and a null from createArmature surfaces as a bare NullPointerException. The severe log in play can't say whether the armature or the track name is missing. Each failure should state the operation, the cause, any armature or track involved, and the controller's state. Keep IllegalStateException, and use it for the null armature too. Successful calls must behave as they do today.

The controller has five places that throw an IllegalStateException, and all five carry the same sentence, "Required value was null." It is true each time and useless each time. The value may be the current armature, the name of a freshly built armature, or the timeline an animator should hold after a start. A stack trace separates them by line, but it gives neither the armature or track involved nor which controller was in trouble.

The causes differ more than the shared text suggests. In update, the exception means active is set while nothing is selected, an ordering mistake by whoever drives the controller. In selectArmature it means a subclass built something unusable. In play it means the animator holds no timeline when one is expected. Someone reading a log has to look in a different part of the program for each, so the message should point there.

The build step has a second gap. The result of createArmature goes straight into armature.name, so a subclass that returns null causes a NullPointerException before the null-name check runs. That is the same kind of contract breach as returning an armature without a name, yet it arrives as another exception type without the requested name. I want both breaches to be IllegalStateException, each with its own reason and the name that was asked for.

The log in play has a similar fault. It reads "no armature selected or track name is not set, skipped", which hands the reader two possibilities although the code knows which one holds. Splitting that branch on whether the armature is null is enough. When the armature is there, only the track name can be missing, and the log can then name the armature. When both are missing, the armature is reported first and the state text still shows the track name as not set.

Replacing each literal with a better literal would be the smallest remedy, but it leaves out what is most useful here, the values at the moment of failure. Writing those values out at every throw would repeat the same concatenation and let the wordings drift apart. So I put the state into one private method, with two thin private methods above it for the two recurring shapes: an operation without an armature, and an unusable build. The timeline failure and the missing track name each occur once, so they compose their text in place.

For the state I choose the class of the controller, trackName, playing, active, and the names of the cached armatures. The class matters because this type is abstract, so the concrete subclass tells the reader whose createArmature to open. The two flags say whether the controller was being driven at the time. The cached names are a cheap hint about history: with none, probably nothing has been built yet or the cache has been emptied, while a filled cache suggests a selection was dropped or never made.

Take an update with active true, playing true, trackName "walk", no current armature and one cached armature named "Profile", on a ColoredPetSprite. Under the present lines the exception says "Required value was null." Under the new ones it says: Cannot update: no armature is selected (controller unnamed.ColoredPetSprite, trackName "walk", playing true, active true, cached armatures [Profile]). The type is the same and the throw happens at the same point. With active false, update still returns before it looks at the armature.

Now take a request for "SitDown" where createArmature returns null. Today reading the name from that null result raises a NullPointerException. Afterwards the call raises an IllegalStateException whose text starts with: Cannot select armature "SitDown": createArmature returned null. If the subclass instead returns an armature whose name is null, the type is what it is today and the reason becomes: the built armature has no name. In both cases the throw comes before the cache is written, so a failed build is never stored.

I considered returning null from selectArmature when nothing could be built, because the comment on findAnimation promises null "when no armature of that name is made". The present code does not do that, since a null build fails on the name access. Returning null would also turn a programming mistake into a silent absence that a caller could trip over much later. I therefore keep the failure and correct the comment: null comes back only for a null name, and an armature that cannot be built throws.

The messages must not create failures of their own. Both trackName and an armature's name can be null, so names go through a small formatter that writes "not set" for null and quotes everything else. Quoting also makes an empty name or a stray space visible. The cache's key set prints itself whatever it holds, and I don't sort it, because sorting would need another collection and could itself fail on a null key if outside code ever put one in the public map.

One detail in stop is easy to misread. The flag is cleared before the armature is checked, so its message always reports playing false, even though stop only gets that far when the flag was true. I leave that order alone, because moving the check would change what state the controller is left in after the exception. The word "stop" in the message already tells the reader that the controller had been playing.

For callers, every signature stays as it is, and code such as WalkState, which sets active and calls play, compiles unchanged. What they can notice is the wording of the exceptions, the two log texts in place of one, and the type of the null-build failure. Code that matches the old sentence or catches NullPointerException around a selection would be affected. I think that is unlikely, but it still has to be checked by a search. The new text is only built on the failing paths, so a normal update does no extra string work.

The comments need a little care as well. The contract on createArmature should say what happens when it is broken, since subclass authors read that comment and the new message sends them there. I also give update a short comment about the active flag, because its exception is the one that a wrong call order is most likely to trigger.

A test needs a small subclass whose createArmature can return null, a nameless armature or a good one. It should pin the exception type and check that the message contains the operation, the requested name and the track name, rather than comparing whole strings. It should also check that the cache is still empty after both kinds of failed build. For play, it should confirm that a missing armature and a missing trackName give different log texts and that neither throws. One case with trackName null should show "not set" in the state.

@@ -54,12 +54,17 @@
         bystander.getContainer().setName("body");
     }
 
+    /**
+     * Forwards delta to the current armature while active, and does nothing otherwise. Being active
+     * without a current armature throws IllegalStateException, which usually means that active was
+     * set before an armature was selected.
+     */
     public final void update(final long delta) {
         if (!this.active) {
             return;
         }
         if (this.current == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException(describeMissingArmature("update"));
         } else {
             this.current.propagateUpdate(delta);
         }
@@ -67,7 +72,9 @@
 
     /**
      * Must return an armature with a non-null name. It is cached under that name, not the
-     * requested one, so if the two differ, every later request rebuilds it.
+     * requested one, so if the two differ, every later request rebuilds it. Returning null, or an
+     * armature without a name, makes selectArmature throw IllegalStateException with the requested
+     * name in its message.
      */
     public abstract DisplayObjectGroup createArmature(final String paramString);
     public void onTrackChanged(){}
@@ -80,12 +87,56 @@
         if (armature != null) {
             return armature;
         }
-        throw new IllegalStateException("Required value was null.".toString());
-    }
-
-    /**
-     * The armature of the given name, made current as selectArmature does (StreetScene seats the
-     * Harley rider on its "Sit" armature this way); null when no armature of that name is made.
+        throw new IllegalStateException(describeMissingArmature("return the current armature"));
+    }
+
+    /**
+     * The message for an operation that needs a current armature when none is selected. The
+     * operation is worded to follow "Cannot".
+     */
+    private String describeMissingArmature(final String operation) {
+        return "Cannot " + operation + ": no armature is selected (" + describeState() + ")";
+    }
+
+    /**
+     * The message for a createArmature result that selectArmature cannot use. It carries the
+     * requested name, since the result has no name to report.
+     */
+    private String describeFailedBuild(final String requestedName, final String reason) {
+        return "Cannot select armature " + quoteName(requestedName) + ": " + reason
+                + " (" + describeState() + ")";
+    }
+
+    /**
+     * The controller's state on one line, for failure messages. The class is included because
+     * createArmature belongs to the subclass. The cached names hint at whether anything has been
+     * built so far.
+     */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        state.append("controller ").append(getClass().getName());
+        state.append(", trackName ").append(quoteName(this.trackName));
+        state.append(", playing ").append(this.playing);
+        state.append(", active ").append(this.active);
+        if (this.cache.isEmpty()) {
+            state.append(", no cached armatures");
+        } else {
+            state.append(", cached armatures ").append(this.cache.keySet());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Quotes a name, so that an empty one stays visible and a null one reads as not set.
+     */
+    private static String quoteName(final String name) {
+        return name == null ? "not set" : "\"" + name + "\"";
+    }
+
+    /**
+     * The armature of the given name, made current as selectArmature does (StreetScene seats a
+     * rider on its "Sit" armature this way); null only for a null name. Throws as selectArmature
+     * does when the armature cannot be built.
      */
     public final DisplayObjectGroup findAnimation(final String name) {
         return selectArmature(name);
@@ -123,10 +174,15 @@
                 DisplayObjectGroup item = animator;
                 if (animator == null) {
                     DisplayObjectGroup armature = this.createArmature(name);
-                    // A built armature with a null name throws before it is cached.
+                    // A missing armature, or one with a null name, throws before anything is cached.
+                    if (armature == null) {
+                        throw new IllegalStateException(
+                                describeFailedBuild(name, "createArmature returned null"));
+                    }
                     String key = armature.name;
                     if (key == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
+                        throw new IllegalStateException(
+                                describeFailedBuild(name, "the built armature has no name"));
                     }
 
                     this.cache.put(key, armature);
@@ -190,10 +246,16 @@
             if (player != null) {
                 player.playing = true;
             } else {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-        } else {
-            MpLoggerKt.severe("no armature selected or track name is not set, skipped");
+                throw new IllegalStateException("Cannot play: the animator of armature "
+                        + quoteName(armature.name) + " holds no timeline after starting track "
+                        + quoteName(trackName) + " (" + describeState() + ")");
+            }
+        } else if (armature == null) {
+            MpLoggerKt.severe(describeMissingArmature("play") + ", skipped");
+        } else {
+            // The armature is there, so the track name is what is missing.
+            MpLoggerKt.severe("Cannot play: no track name is set for armature "
+                    + quoteName(armature.name) + " (" + describeState() + "), skipped");
         }
     }
 
@@ -205,7 +267,8 @@
             this.playing = false;
             DisplayObjectGroup armature = this.current;
             if (armature == null) {
-                throw new IllegalStateException("Required value was null.".toString());
+                // The flag is already cleared here, so the message reports playing as false.
+                throw new IllegalStateException(describeMissingArmature("stop"));
             } else {
                 ArmatureAnimator controller = armature.context;
                 // Halts the animator only when it is playing a timeline that exists and has not
